formatVnd prints "-0 VNĐ" for the most negative long amount, because that value cannot be negated. Every negative amount, including that one, should show its own grouped digits with the minus sign in front. Other negative amounts and all positive amounts must format as today.

For a negative amount, formatVnd currently returns "-" + formatWithDots(-amount) + " VNĐ". This works for almost every negative long, but not for Long.MIN_VALUE. Its negation overflows back to Long.MIN_VALUE, which is still negative. formatWithDots returns "0" for any amount at or below zero, so -9223372036854775808 is formatted as "-0 VNĐ". Such a value is unlikely in real data, but the output is plainly wrong, and an amount parsed from a text field or a server could reach it.

The fix is to stop negating. String.valueOf(amount) already gives the full digit string. For a negative amount I drop its leading '-' and feed the remaining characters into the same right-to-left grouping loop that formatVnd already uses for positive amounts. At the end I put the sign back in front of the result. I prefer this to special-casing Long.MIN_VALUE with a hard-coded string, because one path then covers every negative value. It also stops formatVnd depending on formatWithDots, which treats negatives differently on purpose. The exact-zero early return stays, so zero still gives "0 VNĐ".

Examples: -1500 gives the text "-1500", the digits "1500", the grouping "1.500" and the result "-1.500 VNĐ", the same as today. Long.MIN_VALUE gives "-9.223.372.036.854.775.808 VNĐ" instead of "-0 VNĐ". Positive amounts take the same path as before, with an empty prefix, so 1234567 still gives "1.234.567 VNĐ". Callers format order totals and the collection amount, and they probably pass ordinary values, so they see no change. formatWithDots and formatDong keep returning "0" and "0 đ" for zero and negatives, as documented. I don't touch them, because the wallet history probably relies on that.

A test should cover 0, 1500, -1500, -999 (no dot), -1000, Long.MAX_VALUE and Long.MIN_VALUE. The comment that says the magnitude goes through formatWithDots becomes false, so I rewrite it.

@@ -87,11 +87,12 @@
         if (amount == 0L) {
             return "0 VNĐ";
         }
-        if (amount < 0L) {
-            // The magnitude is grouped by formatWithDots, so -1500 gives "-1.500 VNĐ".
-            return "-" + formatWithDots(-amount) + " VNĐ";
-        }
-        char[] digits = String.valueOf(amount).toCharArray();
+        // A negative amount is grouped from its own decimal text with the sign dropped, so -1500
+        // gives "-1.500 VNĐ". Negating the amount instead would overflow for Long.MIN_VALUE,
+        // which stays negative and would come out as "-0 VNĐ".
+        String text = String.valueOf(amount);
+        boolean negative = amount < 0L;
+        char[] digits = (negative ? text.substring(1) : text).toCharArray();
         String result = "";
         int index = digits.length - 1;
         int count = 0;
@@ -116,6 +117,6 @@
                 index = nextIndex;
             }
         }
-        return result + " VNĐ";
+        return (negative ? "-" : "") + result + " VNĐ";
     }
 }
